TranslateConfig reserves private preference keys for a remote ad configuration (its data, last fetch time and interval) but offers no way to store or read any of them. Callers therefore cannot keep a fetched configuration between launches or tell whether it is time to fetch again.

Please let callers save a configuration with its refresh interval in milliseconds, read the last one back, and ask whether a refresh is due. A missing configuration, or a clock set back before the last fetch, should count as due, and a non-positive interval should mean one day. Existing key strings must not change.

The three constants AD_CONFIG_LAST_TIME_KEY, AD_CONFIG_INTERVAL_KEY and AD_CONFIG_DATA_KEY are private, so only code inside TranslateConfig can use them, and no accessor puts them to work. The header comment agrees: it describes the key names, the saved translation source and a pair of boolean helpers, and it says nothing about ad configuration. The key names already outline a small cache with an expiry, but the behaviour behind them is absent.

I want that behaviour in this class rather than in whatever code does the fetching. The keys are private here, and getPreferences already opens the file named by libraryName. Making the keys public would be less work, but then every caller would have to pick the value types, the time unit and the expiry rule for itself, and two callers could easily disagree. Three functions hide all of that: saveAdConfig, getAdConfig and isAdConfigRefreshDue.

The constants do not state a unit for the time or the interval. I settle on milliseconds for both, because System.currentTimeMillis() returns milliseconds and the subtraction then needs no conversion. I write this down in comments on the keys and in the parameter name intervalMillis. A caller whose server sends seconds has to convert first, and the name should make that obvious.

Saving puts the data, the interval and the time through a single editor, followed by apply(). If these were three separate writes, a process killed in between could leave new data beside an old time, or a fresh time beside old data. The second case is worse, because it would postpone the next fetch while stale data is in use. I choose apply() because the caller has no use for a success flag here: if the write to disk is lost, the configuration is simply fetched again sooner.

The due check has four cases. With no stored data the answer is true, whatever the other two keys hold. With data present, the age is now minus the last time, and the refresh is due once the age reaches the interval, so the comparison is >=. If now is smaller than the last time, the device clock has been set back; without a separate condition the age would be negative and the configuration could look fresh for a very long time, so that case is also due. Finally, an interval that is zero, negative or missing falls back to AD_CONFIG_DEFAULT_INTERVAL, which is 24 hours or 86,400,000 milliseconds.

I apply that fallback when the interval is read, in getAdConfigInterval, and not when it is saved. One place then covers both a bad value from the remote side and an interval that was never stored, and the preferences file keeps the value that was actually received. I do not cap large intervals: a configuration that asks for a month gets a month. If a wrong remote value turns out to be a practical concern, a maximum would belong in the same helper.

Take a configuration saved at time 1,000,000 with an interval of 3,600,000. Today there is no call that stores it and none that answers the question. With the new functions, a check at 4,599,999 sees an age of 3,599,999 and returns false, while a check at 4,600,000 sees exactly 3,600,000 and returns true. A check at 999,999 also returns true, because the clock is behind the saved time. If the same data is saved with an interval of 0, the check at 4,600,000 returns false, since the age is far below 86,400,000.

Both saveAdConfig and isAdConfigRefreshDue take now as a parameter that defaults to the current time, so a test can pin these values without waiting or replacing the clock. Tests should cover the empty preferences file, one millisecond before the interval and the exact interval, a time before the save, and intervals of 0 and -1. They should also check that getAdConfig returns null before the first save and the latest string after a second one. An expired configuration is still returned, so a caller that is offline has something to use.

Existing behaviour is unaffected. LanguagePrefs compares defaultLanguage with getDefaultLanguageSetting, and ArtWordFragment uses the boolean helpers; neither depends on the ad keys. The key strings keep their values. One point still has to be checked: if any other code writes these same strings to the same file with different types, getLong would throw a ClassCastException. Since the constants are private, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preference key names for this library and reads the saved default translation source
  * from a private preferences file named by libraryName, falling back to defaultLanguageKey when
- * nothing was saved. A second pair of helpers writes and reads booleans in a separate "test"
- * preferences file that the other keys never touch.
+ * nothing was saved. The same file holds the last remote ad configuration with its fetch time and
+ * refresh interval, from which this class tells whether a new fetch is due. Another pair of helpers
+ * writes and reads booleans in a separate "test" preferences file that the other keys never touch.
  */
 package app.translate
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import app.translate2.LanguageCatalog
 import com.garmedor.translatelib.LogHelper
+import java.util.concurrent.TimeUnit
 
 class TranslateConfig {
     companion object {
@@ -32,11 +34,15 @@
 
         private const val REPORT_UPDATE_TIME_KEY = "translate_report_update_time"
 
+        // Time of the last saved fetch, in milliseconds since the epoch.
         private const val AD_CONFIG_LAST_TIME_KEY = "ad_remote_config_last_time"
 
+        // Milliseconds that may pass after the last fetch before the next one is due.
         private const val AD_CONFIG_INTERVAL_KEY = "ad_remote_config_interval"
 
         private const val AD_CONFIG_DATA_KEY = "ad_remote_config_data"
+
+        private val AD_CONFIG_DEFAULT_INTERVAL: Long = TimeUnit.HOURS.toMillis(24)
 
         /**
          * Opens the private preferences file on every call, so callers hold no cached
@@ -44,6 +50,14 @@
          */
         private fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(libraryName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * A missing, zero or negative interval reads as AD_CONFIG_DEFAULT_INTERVAL.
+         */
+        private fun getAdConfigInterval(preferences: SharedPreferences): Long {
+            val interval = preferences.getLong(AD_CONFIG_INTERVAL_KEY, 0L)
+            return if (interval > 0L) interval else AD_CONFIG_DEFAULT_INTERVAL
         }
 
         /**
@@ -58,6 +72,47 @@
                 "defaultLanguage = $defaultLanguage"
             )
             return defaultLanguage
+        }
+
+        /**
+         * Stores a fetched ad configuration with its interval and fetch time. All three go through
+         * one editor, so new data is never saved beside an old time.
+         */
+        fun saveAdConfig(
+            context: Context,
+            data: String,
+            intervalMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ) {
+            getPreferences(context).edit()
+                .putString(AD_CONFIG_DATA_KEY, data)
+                .putLong(AD_CONFIG_INTERVAL_KEY, intervalMillis)
+                .putLong(AD_CONFIG_LAST_TIME_KEY, now)
+                .apply()
+        }
+
+        /**
+         * Returns the last saved ad configuration even when a refresh is due, or null when none
+         * was saved.
+         */
+        fun getAdConfig(context: Context): String? {
+            return getPreferences(context).getString(AD_CONFIG_DATA_KEY, null)
+        }
+
+        /**
+         * True when no ad configuration is saved, when its interval has passed, or when the clock
+         * was set back to before the last fetch.
+         */
+        fun isAdConfigRefreshDue(
+            context: Context,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            val preferences = getPreferences(context)
+            if (!preferences.contains(AD_CONFIG_DATA_KEY)) {
+                return true
+            }
+            val lastTime = preferences.getLong(AD_CONFIG_LAST_TIME_KEY, 0L)
+            return now < lastTime || now - lastTime >= getAdConfigInterval(preferences)
         }
 
         /**
